The two missing-permission log errors run all permission names together on one line, and the manifest one leaves developers to write the declarations themselves. Show each permission on its own line, with undeclared ones as manifest entries ready to paste, including where they belong and a reminder about optional attributes.

Both error messages build their list with joinToString(", ") inside one long string, followed by a full stop and the advice. Several fully qualified names then sit in the middle of a paragraph, where they are hard to pick out. The manifest message has a second weakness: it names what is undeclared and says only "Please check your AndroidManifest.xml", although the exact element the developer has to add follows directly from each name.

I keep the two messages separate and change only how each list is rendered. Using prefix, separator and postfix of "\n" in joinToString puts every permission on its own indented line and starts the advice on a fresh line. The alternative is one DittoLog.e call per permission, but that would detach the names from the advice and multiply the error entries. In the manuallyGrantedByUser message I leave bare names, because those permissions need a runtime grant and showing manifest elements there would mislead. The advice about app settings and ActivityCompat.requestPermissions() stays as it is.

Take android.permission.BLUETOOTH_SCAN and android.permission.BLUETOOTH_CONNECT in missingFromManifest. Today the text after the colon is "android.permission.BLUETOOTH_SCAN, android.permission.BLUETOOTH_CONNECT. ". With the new form, two lines follow, the first being <uses-permission android:name="android.permission.BLUETOOTH_SCAN" /> and the second the same element for BLUETOOTH_CONNECT. If only android.permission.CAMERA were in manuallyGrantedByUser, "android.permission.CAMERA. " would become that name alone on an indented line, without the full stop.

A plain element is not always the final declaration, since an app may want android:maxSdkVersion or android:usesPermissionFlags on it. The code cannot know that choice, so the message mentions both attributes instead of filling them in. The isNotEmpty() guard on the manifest message means its list never renders as a blank block. The callers in WifiAwarePlatform and StableBluetoothPlatform work with the returned permissions and not with the log text, but anything that parses these errors as single lines would notice the new layout. A test should pin down one line per permission, the quoting in the element, and bare names in the user-grant message. It still has to be checked that DittoLog passes line breaks through unchanged.

@@ -89,7 +89,11 @@
             DittoLog.e(
                 TAG,
                 "Ditto is missing required permission(s) that must be manually granted by a user: " +
-                    "${manuallyGrantedByUser.joinToString(", ")}. " +
+                    manuallyGrantedByUser.joinToString(
+                        separator = "\n",
+                        prefix = "\n",
+                        postfix = "\n"
+                    ) { "    $it" } +
                     "Please check app settings for denied permissions and confirm you call ActivityCompat.requestPermissions(). " +
                     "<https://docs.vendor.example/android/installation#android-platform-permissions>"
             )
@@ -99,8 +103,15 @@
             DittoLog.e(
                 TAG,
                 "Ditto is missing required permission(s) that need to be declared in the app manifest: " +
-                    "${missingFromManifest.joinToString(", ")}. " +
-                    "Please check your AndroidManifest.xml. " +
+                    // Written as manifest elements so that developers can paste them as they are.
+                    missingFromManifest.joinToString(
+                        separator = "\n",
+                        prefix = "\n",
+                        postfix = "\n"
+                    ) { "    <uses-permission android:name=\"$it\" />" } +
+                    "Please add the lines above to your AndroidManifest.xml, " +
+                    "inside <manifest> and outside <application>. " +
+                    "Set android:maxSdkVersion or android:usesPermissionFlags on them where your app needs it. " +
                     "<https://docs.vendor.example/android/installation#android-platform-permissions>"
             )
         }
